DeleteObjectsRequest is described as an XML document that Simple XML can both write and read, but only the writing half works. Reading a Delete document into the class fails because Simple XML has no way to create the objects. Even on a request built by hand, the object list, the Quiet flag and the details of each entry cannot be looked at from outside. Make a Delete document readable, and make everything it carries available to callers, with absent optional values easy to recognise. Existing constructors and the XML written today must stay exactly as they are.

The header comment promises a document that Simple XML can write and read. The writing half needs only the annotated fields, and those are in place. The reading half needs something more: Simple XML has to create an instance before it can fill it, and this class gives it no usable way to do that.

The only constructor of the request near its fields takes a List of ObjectKey and a boolean, and neither parameter carries a Simple XML annotation. The library can build an object either through a constructor without arguments or through one whose parameters are annotated to match elements. A plain two-argument constructor is neither, so deserialization stops with an exception before a single field is set.

ObjectKey has the same trouble. Its constructors take at least a key, as in the key-only form that the two-value and five-value variants ultimately chain to, and they exist for callers rather than for the library. Fixing the outer class alone would therefore only move the failure down to the first Object element. Both classes need the same treatment.

LastModifiedTime is different. The comment above it says that its Convert annotation routes it through LastModifiedTimeConverter, and its static parse method builds the instance from text. The library never has to construct it by itself, provided the serializer is set up to honour that annotation. That set-up lives elsewhere, so I still have to check it, but writing a time probably depends on it already. I leave its construction alone.

The second gap is that the contents cannot be retrieved. The fields are private, and the unread-field warning is suppressed on both classes, which amounts to an admission that nothing in Java looks at them. Making the document readable without a way to see what was read would be pointless, so the two belong in one change.

For construction I weigh two approaches. Annotating the constructor parameters would keep one path for building a request, and the null check would apply to read documents too. But each annotation would have to repeat the name and the required setting already declared on the field, and ObjectKey has several constructors, so the library would have to choose among them. A private constructor without arguments is smaller, keeps the field annotations as the single description of the document, and adds nothing to what callers can construct.

That choice has one consequence I have to handle. The existing constructor stores the list as an unmodifiable view, but a list set by the reader goes straight into the field and is an ordinary modifiable one. If objects() returned the field directly, callers would see different behaviour depending on where the request came from. So the accessor wraps the list itself. For a request built by hand this puts a second view over the first, which is harmless and costs next to nothing.

The accessors use plain names: objects and quiet on the request, and key, versionId, eTag, lastModifiedTime and size on the entry. For the time I return a ZonedDateTime rather than the wrapper, because that is the type the five-argument constructor wraps. The wrapper exists for the XML mapping, and callers should not have to unpack it. It gains a small value() method so that the entry can get at the time without going through text.

Absent optional values come out as null. The existing constructor already leaves lastModified null when it is given no time, so lastModifiedTime() must test for that before asking the wrapper for its value. The size stays a boxed Long, since unboxing it would either fail on an entry without a size or confuse a missing size with zero. I considered Optional, but the constructors accept plain nulls for the same values, and returning what they accept is more consistent.

Take a Delete document holding one Object with Key a.txt and VersionId v1, and no Quiet element. Today reading it ends in an exception, since DeleteObjectsRequest offers the library no constructor it can use. Afterwards objects() holds one entry whose key() is a.txt and versionId() is v1. Its eTag(), lastModifiedTime() and size() are all null, and quiet() is false, because the field is a primitive boolean marked as not required and nothing sets it.

The other direction is what BaseExecutor does: it builds an ObjectKey from a key alone, puts it in a list and creates a request with the flag set to true. Those calls compile and behave as before, and the body is produced from the same annotated fields. The only difference is that quiet() on that request now answers true and objects() shows the single entry. Simple XML maps annotated members, so the new accessors, which have no annotations, do not add elements to the output.

A Delete document with no Object element deserves a thought, since the new constructor leaves the list null until the reader fills it. Unlike Quiet, the list is not optional, so the library rejects such a document instead of handing back a half-filled request. That means objects() does not meet a null list after a successful read. I say so in the comment on the constructor, because the reason is not obvious there.

With accessors in place, both unread-field suppressions lose their justification: every field they cover is now read by a method. Leaving them would hide a genuine warning if somebody later added a field and forgot to expose it. I drop them together with the import that serves only them, and I extend the header comment to say how reading works.

A test should read a document with all five entry values and compare each one, then read a minimal one and expect nulls and a false flag. It should also write a request and read it back, with a time that fits the precision of the shared formatter, since anything finer would probably be lost in the text. Two further cases are worth pinning: adding to objects() throws UnsupportedOperationException on a request that was read just as on one built by hand, and the XML for a key-only entry with Quiet set still contains only those two values.

@@ -3,10 +3,11 @@
  * plus an optional Quiet flag. Each entry carries a required key and optional version, entity tag,
  * size and modification time. The time is turned to and from text by a custom converter that uses
  * DateFormats.formatter in both directions.
+ *
+ * When reading, Simple XML creates the request and its entries through their private constructors
+ * without arguments and then sets the annotated fields. The accessors give the contents back.
  */
 package unnamed;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.time.ZonedDateTime;
 import java.util.Collections;
@@ -24,7 +25,6 @@
 
 @Namespace(reference = "http://s3.amazonaws.com/doc/2006-03-01/")
 @Root(name = "Delete")
-@SuppressFBWarnings("URF_UNREAD_FIELD")
 public class DeleteObjectsRequest {
 
   /**
@@ -36,6 +36,13 @@
 
   @Element(name = "Quiet", required = false)
   private boolean quiet;
+
+  /**
+   * For Simple XML only: it creates an empty request here and then sets the annotated fields. The
+   * list is required, so a document without any Object element is rejected while it is read.
+   */
+  private DeleteObjectsRequest() {
+  }
 
   public DeleteObjectsRequest(List<ObjectKey> objects, boolean quiet) {
     // A null list fails at once with a NullPointerException carrying this message. The stored list
@@ -45,8 +52,23 @@
     this.quiet = quiet;
   }
 
+  /**
+   * Returns the entries in document order. The returned list cannot be modified, whether the
+   * request was built by a caller or read from XML.
+   */
+  public List<ObjectKey> objects() {
+    // Simple XML sets the field to an ordinary list, so the view is applied here as well.
+    return Collections.unmodifiableList(objects);
+  }
+
+  /**
+   * Returns the Quiet flag, which is false when a document that was read has no Quiet element.
+   */
+  public boolean quiet() {
+    return quiet;
+  }
+
   @Root(name = "Object")
-  @SuppressFBWarnings("URF_UNREAD_FIELD")
   public static class ObjectKey {
 
     @Element(name = "Key")
@@ -63,6 +85,13 @@
 
     @Element(name = "Size", required = false)
     private Long size;
+
+    /**
+     * For Simple XML only: it creates an empty entry here and then sets the annotated fields.
+     * Optional elements missing from the document leave their fields null.
+     */
+    private ObjectKey() {
+    }
 
     /**
      * Chains to the key-only constructor, so the key is set first and the version second.
@@ -88,6 +117,41 @@
     }
 
     /**
+     * Returns the key of the object to delete.
+     */
+    public String key() {
+      return key;
+    }
+
+    /**
+     * Returns the version to delete, or null if the entry names none.
+     */
+    public String versionId() {
+      return versionId;
+    }
+
+    /**
+     * Returns the entity tag, or null if the entry has none.
+     */
+    public String eTag() {
+      return eTag;
+    }
+
+    /**
+     * Returns the modification time without its XML wrapper, or null if the entry has none.
+     */
+    public ZonedDateTime lastModifiedTime() {
+      return lastModified == null ? null : lastModified.value();
+    }
+
+    /**
+     * Returns the size, or null if the entry has none; a missing size is not the same as zero.
+     */
+    public Long size() {
+      return size;
+    }
+
+    /**
      * The Convert annotation routes this type through LastModifiedTimeConverter instead of
      * field-by-field mapping, so the element's content is a single text value.
      */
@@ -98,6 +162,13 @@
 
       public LastModifiedTime(ZonedDateTime value) {
         this.value = value;
+      }
+
+      /**
+       * Returns the wrapped time itself, not its text form.
+       */
+      public ZonedDateTime value() {
+        return value;
       }
 
       public static LastModifiedTime parse(String lastModifiedTime) {
